The slider draws five labelled speeds (0.6X to 1.4X), but the thumb can stop anywhere along the line. After a drag, the reported percentage is usually a value between two labels, so callers that want one of the shown speeds must guess which label was meant.

Add an opt-in mode where the thumb always comes to rest on the nearest labelled tick. This should apply after a drag, after a progress value is set, and when the view is laid out. Callers should also be able to ask which label the thumb is on. With the mode off, behaviour stays exactly as it is today.

Right now the slider is fully continuous. On ACTION_MOVE, `centerX` follows the finger, minus 10 px, within the existing clamps. On ACTION_UP the listener gets `centerX*100/width`. `setProgress` stores a percentage that `onDraw` converts back into a position. Nothing in this path knows where the ticks are. The ticks exist only as drawing coordinates computed inline in `onDraw`: `10 + i * step` for the first four, and `width - 10` for the fifth.

That leaves a gap between what the view shows and what it reports. The scale has five discrete labels, and the thumb can sit at any pixel. For a width of 1000 the step is 240, so the ticks sit at 10, 250, 490, 730 and 990. If the user releases at `centerX` 600, the listener receives 60. That value is neither the 490 tick nor the 730 tick, and the view gives no indication of which label it belongs to.

The first decision is where tick positions live. Snapping has to agree with the drawn ticks pixel for pixel, or the thumb will rest a few pixels off the mark. So I will move the tick x computation into one private helper, `tickX(index)`. It returns `10 + index * step` for indices below 4 and `width - 10` for the last one, with `step` computed exactly as `onDraw` computes it. `onDraw` then calls the helper for the four loop ticks and for the fifth tick line, which makes the drawing and the snapping share one definition. The label text positions still use the local `step` and `(step - 12) * i` as before, so the labels do not move. The loop's `startX` stays a float, and it holds the same value as before because the same int result is widened the same way.

On top of that goes `nearestTickIndex(x)`. It scans the five tick positions with `Math.abs` distances and keeps the first strictly closer one. A tie therefore goes to the lower tick. With width 1000, x = 370 is 120 px from both 250 and 490, and it resolves to index 1, the 250 tick. I prefer that to `Math.round(x / step)` because the fifth tick does not sit on the regular grid. It is at `width - 10`, not at `10 + 4 * step`, which would be 970 for width 1000. A formula based on the grid would put the snapped thumb 20 px away from the drawn mark.

The mode is a private boolean, `snapToTicks`, that defaults to false. It is exposed through `setSnapToTicks` and `isSnapToTicks`. Keeping the default off matters because existing users of the view rely on free positioning and on whatever percentages they get today. With the flag off, every new branch is skipped and the values come out the same as now. I will also add a small constant for the tick count instead of scattering the literal 5. The label array inside `onDraw` stays as it is.

Snapping has to happen in every place that sets the thumb's resting position, or the rule will not hold. There are three such places. The first is ACTION_UP. Before the listener is called, `centerX` is replaced by the nearest tick position and the view is invalidated, so the listener sees the snapped value. In the width-1000 example, a release at 600 is 110 px from 490 and 130 px from 730, so the thumb moves to 490 and the listener receives 49 instead of 60. The existing comment about the integer percentage still holds as written.

The second is the pending-progress branch in `onDraw`. Today `setProgress(50)` with width 1000 gives `centerX` 500. With snapping on, the same call ends at 490. This also absorbs rounding drift from the integer percentage. A value reported as 49 comes back through `setProgress(49)` as `1000 * 49 / 100` = 490, which is already the tick. For widths where the division does not land exactly on a tick, the snap pulls it back onto the tick anyway, so a reported value always round-trips to the same label.

The third is `measureWidth`, which resets `centerX` to `width / 2` on every measure pass. Without handling it, a snapping slider would sit at 500 after layout, between the 490 tick and the 730 tick. With the flag on, the reset goes to the tick nearest the middle, which is 490 for width 1000. The method's javadoc says each pass puts the thumb back in the middle, so that comment needs the snapped case added.

I considered snapping during ACTION_MOVE instead. That would make the thumb jump from tick to tick under the finger, which feels coarse on a view this wide. It would also change how drags look for no gain. The usual discrete-slider pattern is to drag freely and settle on release, which is what I want. I also considered resetting `dragging` on ACTION_UP and snapping in `onDraw` whenever no drag is active. But `dragging` is never cleared today, and starting to clear it would change which MOVE events the view consumes. That is outside the scope of this task, so the three explicit snap points are the safer choice.

Turning the mode on at runtime should move the thumb straight away rather than waiting for the next touch. `setSnapToTicks(true)` therefore snaps the current `centerX` and invalidates. Turning it off leaves the thumb where it is. If a `setProgress` is still pending, the next `onDraw` applies it and snaps it, so the order of the two calls does not matter.

Callers also need to know which label the thumb is on, because the listener still reports a percentage and its signature cannot change without breaking implementers. I will add a public `getTickIndex()` that returns 0 for "0.6X" through 4 for "1.4X", based on the tick nearest the thumb. If a progress value is still pending, it uses `width * pendingProgress / 100` instead of the stale `centerX`. That way, a caller who sets a progress and immediately asks for the index gets an answer that matches what the next frame will draw.

Edge cases: before the first measure, `width` is 0, so `step` is -10 and the tick positions are 10, 0, -10, -20 and -10. Snapping there gives a meaningless but harmless value, and the next measure pass recomputes it. With UNSPECIFIED width the view uses `Integer.MAX_VALUE`. There `3 * step` is about 1.6e9, which still fits in an int, and the distances stay in range because every tick lies between 10 and `width - 10`. The existing division by `width` in ACTION_UP is untouched and behaves as before. The drag clamps are not involved either, because snapping happens after them.

A side effect worth noting is the centimetre readout at the bottom of `onDraw`, which is derived from `centerX`. A snapped thumb at 490 shows 472 / 180 = 2.62, rounded to 2.6cm, where an unsnapped 500 showed 2.7cm. That follows naturally from the thumb really being at 490.

Tests should pin down the following. With the flag off, a release at 600 still reports 60, and `setProgress(50)` still yields 500. With the flag on at width 1000, a release at 600 reports 49 and the thumb draws at 490. A release at 900 goes to the fifth tick at 990 and reports 99. The equidistant case at 370 picks index 1. `getTickIndex()` returns 2 after a release at 600. `setProgress(99)` followed by `getTickIndex()` returns 4 before any draw.

@@ -28,6 +28,12 @@
      * The percentage from setProgress waits here until the next onDraw applies it to centerX.
      */
     private int pendingProgress = -1; // 待处理的进度值，-1表示不处理
+    /**
+     * When true the thumb comes to rest on the nearest of the five ticks after a drag, a measure
+     * pass or setProgress, so it always sits on one of the labelled speeds. Off by default.
+     */
+    private boolean snapToTicks = false; // 是否吸附到刻度
+    private static final int TICK_COUNT = 5; // 刻度数量
     private Context context;
 
     public ScaleView(Context context) {
@@ -44,7 +50,8 @@
     /**
      * EXACTLY and AT_MOST both keep the spec size, since taking the min with Integer.MAX_VALUE
      * cannot lower it, and UNSPECIFIED gives Integer.MAX_VALUE. Every measure pass also caches the
-     * width and puts the thumb back in the middle.
+     * width and puts the thumb back in the middle, or on the tick nearest the middle when snapping
+     * to ticks is on.
      */
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -64,6 +71,9 @@
         }
         this.width = width;
         centerX = width / 2;
+        if (snapToTicks) {
+            centerX = tickX(nearestTickIndex(centerX));
+        }
 
         return width;
     }
@@ -130,19 +140,23 @@
         String[] texts = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};  // 每个小标记的文本
         if (pendingProgress != -1) {
             // Multiplying before dividing keeps integer precision: 50 percent of 1000 gives 500.
+            // With snapping on, the result moves to the nearest tick (490 for width 1000).
             // Clearing the value afterwards lets later redraws keep the dragged position.
             centerX = width * pendingProgress / 100;
+            if (snapToTicks) {
+                centerX = tickX(nearestTickIndex(centerX));
+            }
             pendingProgress = -1;
         }
         textPaint.setTextSize(dp2px(14,context));
         for (int i = 0; i < 4; i++) {  // 只需要前四个刻度标记
-            float startX = 10 + i * step;
+            float startX = tickX(i);
             canvas.drawLine(startX, centerY, startX, centerY - 20, linePaint);  // 绘制小标记
             // Labels start at (step - 12) * i, that is 0, 228, 456 and 684 for step 240, and not
             // at the tick x.
             canvas.drawText(texts[i], (step - 12) * i, centerY + dp2px(28,context), textPaint);  // 绘制对应刻度的文本
         }
-        canvas.drawLine(width - 10, centerY, width - 10, centerY - 20, linePaint);
+        canvas.drawLine(tickX(4), centerY, tickX(4), centerY - 20, linePaint);
         indicatorPaint.setColor(context.getResources().getColor(R.color.speed_text));
         canvas.drawText(texts[4], width - 95, centerY + dp2px(28, context), textPaint);
         canvas.restore();
@@ -194,6 +208,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToTicks) {
+                    // Settle on the closest tick before reporting, so the listener gets the
+                    // snapped value: a release at 600 with width 1000 moves to 490 and reports 49.
+                    centerX = tickX(nearestTickIndex(centerX));
+                    invalidate();
+                }
                 if( progressListener !=null){
                     // Integer percentage of width: centerX 500 with width 1000 reports 50, passed
                     // on as a float.
@@ -212,6 +232,59 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping to the labelled ticks on or off. Turning it on moves the thumb to the closest
+     * tick straight away; turning it off leaves the thumb where it is.
+     */
+    public void setSnapToTicks(boolean snap) {
+        snapToTicks = snap;
+        if (snap) {
+            centerX = tickX(nearestTickIndex(centerX));
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
+     * Index of the tick closest to the thumb, 0 for "0.6X" up to 4 for "1.4X". A progress value
+     * that is still waiting for onDraw is taken into account.
+     */
+    public int getTickIndex() {
+        int x = centerX;
+        if (pendingProgress != -1) {
+            x = width * pendingProgress / 100;
+        }
+        return nearestTickIndex(x);
+    }
+
+    /**
+     * X position of a tick, matching what onDraw draws: the first four are step apart from 10,
+     * the last one sits at width - 10.
+     */
+    private int tickX(int index) {
+        int step = width / 4 - 10;
+        if (index >= TICK_COUNT - 1) {
+            return width - 10;
+        }
+        return 10 + index * step;
+    }
+
+    /**
+     * Index of the tick nearest to x; on a tie the lower tick wins.
+     */
+    private int nearestTickIndex(int x) {
+        int best = 0;
+        for (int i = 1; i < TICK_COUNT; i++) {
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public interface ProgressListener {
         void onProgressChanged(float progress);
     }
